When more than one copy of an advance receipt is asked for, each copy is built as a separate one-page PDF. Every copy is saved under the same file name, so each save overwrites the last, and each copy opens its own viewer screen. The user ends up with a stack of identical viewers and no single file that holds all the copies. The copies should instead be pages of one document, saved once and shown in one viewer. All copies should carry the same print time. Requesting zero copies should still produce nothing.

Today run() loops from w = 1 while w <= NO_COPIAS and calls PrintTicket() once per pass. PrintTicket builds a new PdfDocument and starts one page with page number 1. It draws the receipt text, writes the document through Utils.TarjetFileDownload(pdf) to a path named after the ticket number, then starts a PdfViewActivity on that path. For a count of N, that means N complete documents, N writes to the same path and N viewer activities.

The cause is simple. The copy count is handled as a number of whole print runs, not as a number of pages, and the file name never changes between passes. The comment next to the name already says every copy reuses it. Take NUMERO = 1234.0 and NO_COPIAS = 2. The first pass writes "/Anticipo_1234.pdf" and opens a viewer. The second pass writes the same file again and opens a second viewer, possibly while the first is still reading the file. "Fecha Hora Impresion" is computed inside each pass, so the two copies can even show different seconds.

What I want is one PdfDocument with one page per copy, written once and shown once. With the same input, the result should be a single "/Anticipo_1234.pdf" holding two identical 200 by 900 pages, one PdfViewActivity, and one shared print time. PdfDocument supports this directly: each startPage/finishPage pair adds a page, and writeTo then writes them all.

I considered keeping the per-copy loop in run() and only varying the file name per copy, for example with a suffix. That gives separate files, but it still opens N viewers, and it changes the naming that the rest of the app probably looks for under the download folder. I also considered leaving PrintTicket as it is and appending pages to a shared document passed in from run(). But PrintTicket's own catch would swallow a failure partway through a page, leaving a started but unfinished page in a document that later gets written. Building the whole document in one method is simpler, and it keeps the existing error handling intact.

So PrintTicket takes the copy count. It creates the document and computes `now` once, then loops copia from 1 to copias. On each pass it builds a PageInfo with page number copia, starts the page, draws on its canvas and finishes the page. After the loop, the existing write, close and startActivity code runs unchanged, one time.

The drawing moves into its own private method that receives the canvas and the print time. It keeps x = 10, y starting at 20 with pre-increment by 10, the same Paint settings, and the same text lines in the same order. The last line is still drawn at y + 10 without advancing. Each page is rendered exactly as the single page is today. Creating the Paint per page is a small cost next to building a PDF.

run() no longer loops. It calls PrintTicket(NO_COPIAS) only when NO_COPIAS > 0, so 0 or a negative count still prints nothing and opens no viewer. That guard also matters for PdfDocument: with no pages, writing would be pointless, and opening a viewer on an empty file would be worse. A null count still throws on unboxing at the comparison, inside the same try. The catch still prints the trace and logs "Falla en Impresion", just as the while condition does today.

The constructor and the class name stay as they are, so AnticipoActivity, which builds the thread with its context, the ticket and NO_COPIAS, keeps compiling and calling it the same way. The only behaviour a caller or user notices is the intended one: one viewer instead of N, and N pages in the file instead of one page overwritten N times.

Some comments become false and need mending. The header comment at the top of the file describes the per-copy rebuild and the repeated viewer launches. The comment on the file name says every copy reuses it. The page-size comment speaks of "the page" and the lines "drawn below". The comment in run() says it prints NO_COPIAS copies. All of these get reworded for the single-document behaviour. The comment about a failed write still opening the viewer stays true, and so does the note that Result holds the last exception's toString().

There are a few edge cases. A very large count produces a large PDF rather than a burst of activities, which is a better failure mode. If Global.FormatFecha throws, it now throws before any page is started, so the document is never left with an open page. Previously it threw after startPage, inside the same catch. Either way the outer catch logs it, no file is written and no viewer opens. If drawing a page throws, the method jumps to the catch before writeTo, so a partly built document is never written or shown, which matches today's behaviour for a single page.

A test should pin down the counts. For NO_COPIAS = 3, the written PDF should have 3 pages, each 200 by 900, and exactly one PdfViewActivity intent should be started with the "PDF" extra equal to the target path. For NO_COPIAS = 1, the output should match today's single page. For 0 or a negative value, no file should be written and no intent started. For null, the thread should log "Falla en Impresion" and start nothing. The "Fecha Hora Impresion" text should be identical across the pages of one document.

The file name stays "/Anticipo_" plus the formatted NUMERO plus ".pdf", because anything that later opens or shares the file probably expects that name. Only its contents grow from one page to as many pages as there are copies.

@@ -1,9 +1,9 @@
 /*
- * Renders an advance receipt from a BuildAnticipo as a single-page PDF, saves it under a name
- * built from the ticket number, and opens it in PdfViewActivity. The caller passes a context, the
- * ticket and a copy count to the constructor, then starts the thread. run() calls PrintTicket once
- * per copy. Each call rebuilds the whole document, writes it to the same file name and starts
- * another viewer activity. Rendering errors are logged and not rethrown.
+ * Renders an advance receipt from a BuildAnticipo as a PDF with one page per copy, saves it under
+ * a name built from the ticket number, and opens it in PdfViewActivity. The caller passes a
+ * context, the ticket and a copy count to the constructor, then starts the thread. run() calls
+ * PrintTicket once with the copy count; the whole document is built, written to a single file and
+ * shown in a single viewer activity. Rendering errors are logged and not rethrown.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -45,57 +45,27 @@
         this.Ticket =ticket;
         this.NO_COPIAS =no_copias;
     }
-    private void PrintTicket() {
+    private void PrintTicket(int copias) {
         try {
             try {
                 // %.0f prints NUMERO with no decimals, so a ticket number of 1234.0 gives
-                // "/Anticipo_1234.pdf"; every copy reuses this name.
+                // "/Anticipo_1234.pdf"; all copies go into this one file.
                 String pdf = "/Anticipo_" + String.format("%.0f", Ticket.NUMERO) + ".pdf";
                 PdfDocument document = new PdfDocument();
-                // The page size is fixed at 200 by 900 points, and the 17 text lines drawn below
-                // end near y = 190.
+                // Each page is fixed at 200 by 900 points, and the 17 text lines drawn on it end
+                // near y = 190.
                 int pageWidth = 200;
                 int pageHeight = 900;
 
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-                int x=10;
-                // Each drawText pre-increments y by 10, so the first baseline is at 30 and lines
-                // are spaced 10 points apart.
-                int y=20;
-                PdfDocument.Page page = document.startPage(pageInfo);
-                Canvas canvas = page.getCanvas();
-
-                Double Total;
-                Paint paint = new Paint();
-                paint.setTextSize(10);
-                paint.setTypeface(Typeface.MONOSPACE);
-                paint.setTextAlign(Paint.Align.LEFT);
-
-                // The grand total shown is the ticket's VALOR_UNITARIO as given; nothing is summed
-                // here.
-                Total = Ticket.VALOR_UNITARIO;
+                // The print time is taken once, so every copy shows the same time.
                 String now = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                canvas.drawText("ANTICIPO",x,y+=10,paint);
-                canvas.drawText("Nit:"+Ticket.NIT ,x,y+=10,paint);
-                canvas.drawText(Ticket.RAZON_SOCIAL,x,y+=10,paint);
-                canvas.drawText("******************************",x,y+=10,paint);
-                canvas.drawText("No Anticipo:"+Ticket.PREFIJO + "-" + String.format("%.0f",Ticket.NUMERO) ,x,y+=10,paint);
-                canvas.drawText("Fecha: "+ Ticket.FECHA,x,y+=10,paint);
-                canvas.drawText("Hora: "+ Ticket.HORA,x,y+=10,paint);
-                canvas.drawText("----------------------------",x,y+=10,paint);
-                canvas.drawText("Gran Total:         " + Global.FormatNumber("###,###,###.##", Total),x,y+=10,paint);
-                canvas.drawText("Placa: "+ Ticket.PLACA,x,y+=10,paint);
-                canvas.drawText("Interno: "+ Ticket.NO_INTERNO,x,y+=10,paint);
-                canvas.drawText("----------------------------",x,y+=10,paint);
-                canvas.drawText("Usuario: "+ Ticket.CD_USUARIO,x,y+=10,paint);
-                canvas.drawText("Apertura: "+ String.format("%.0f",Ticket.NO_APERTURA) ,x,y+=10,paint);
-                canvas.drawText("Fecha Hora Impresion: " + now,x,y+=10,paint);
-                canvas.drawText("Milenium Android:" + Global.VERSION_NAME,x,y+=10,paint);
-                // The last line is drawn at y + 10 without advancing y, because nothing follows
-                // it.
-                canvas.drawText(Global.web, x, y + 10, paint);
-
-                document.finishPage(page);
+                // One page per copy, numbered from 1.
+                for (int copia = 1; copia <= copias; copia++) {
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, copia).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    DrawTicket(page.getCanvas(), now);
+                    document.finishPage(page);
+                }
                 String targetPdf = Utils.TarjetFileDownload(pdf);
                 File filePath = new File(targetPdf);
                 try {
@@ -126,18 +96,55 @@
     }
 
 
+    /**
+     * Draws one copy of the receipt on the given canvas, using the print time passed in.
+     */
+    private void DrawTicket(Canvas canvas, String now) {
+        int x=10;
+        // Each drawText pre-increments y by 10, so the first baseline is at 30 and lines
+        // are spaced 10 points apart.
+        int y=20;
+
+        Double Total;
+        Paint paint = new Paint();
+        paint.setTextSize(10);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // The grand total shown is the ticket's VALOR_UNITARIO as given; nothing is summed
+        // here.
+        Total = Ticket.VALOR_UNITARIO;
+        canvas.drawText("ANTICIPO",x,y+=10,paint);
+        canvas.drawText("Nit:"+Ticket.NIT ,x,y+=10,paint);
+        canvas.drawText(Ticket.RAZON_SOCIAL,x,y+=10,paint);
+        canvas.drawText("******************************",x,y+=10,paint);
+        canvas.drawText("No Anticipo:"+Ticket.PREFIJO + "-" + String.format("%.0f",Ticket.NUMERO) ,x,y+=10,paint);
+        canvas.drawText("Fecha: "+ Ticket.FECHA,x,y+=10,paint);
+        canvas.drawText("Hora: "+ Ticket.HORA,x,y+=10,paint);
+        canvas.drawText("----------------------------",x,y+=10,paint);
+        canvas.drawText("Gran Total:         " + Global.FormatNumber("###,###,###.##", Total),x,y+=10,paint);
+        canvas.drawText("Placa: "+ Ticket.PLACA,x,y+=10,paint);
+        canvas.drawText("Interno: "+ Ticket.NO_INTERNO,x,y+=10,paint);
+        canvas.drawText("----------------------------",x,y+=10,paint);
+        canvas.drawText("Usuario: "+ Ticket.CD_USUARIO,x,y+=10,paint);
+        canvas.drawText("Apertura: "+ String.format("%.0f",Ticket.NO_APERTURA) ,x,y+=10,paint);
+        canvas.drawText("Fecha Hora Impresion: " + now,x,y+=10,paint);
+        canvas.drawText("Milenium Android:" + Global.VERSION_NAME,x,y+=10,paint);
+        // The last line is drawn at y + 10 without advancing y, because nothing follows
+        // it.
+        canvas.drawText(Global.web, x, y + 10, paint);
+    }
+
     @Override
     public void run() {
         // This constructor gives Thread no Runnable target, so super.run() does nothing.
         super.run();
         try {
             try {
-                int w=1;
-                // Prints NO_COPIAS copies. A value of 0 or less prints nothing, and a null count
-                // throws on unboxing, which the catch below logs.
-                while (w <= NO_COPIAS) {
-                    PrintTicket();
-                    w++;
+                // Prints NO_COPIAS copies as pages of one document. A value of 0 or less prints
+                // nothing, and a null count throws on unboxing, which the catch below logs.
+                if (NO_COPIAS > 0) {
+                    PrintTicket(NO_COPIAS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
